A text line box always keeps the advances it was built with, so a line that ends short of the column edge can only be set ragged. Layout code that wants justified text has no way to ask a finished line to fill a given measure.

Let a line box be widened to a requested measure by sharing the missing space among the spaces between its words. Spaces at either end keep their size, and a line that is already long enough, or has no inner space, stays at its natural widths. Asking again starts afresh, and splitting into words still yields the natural advances.

The box holds two parallel lists, and the comment on the fields says that widths.get(i) is the advance after run i. The file's header adds that painting walks runs and widths together and moves right by each run's advance. So the position of every word on the line is decided by the numbers in widths, and nothing else has to move for a line to be justified. What is missing is a way to change those numbers once the box exists, together with the totals that are derived from them.

The derived totals are the awkward part. The constructor sums the advances into width, then scans back for the last run with a positive advance and builds indent from that run's own advance plus the advances before it. getAdvance returns indent. If I widen a space in widths and leave width and indent alone, the box paints wider than it reports. The derivation sits inside the constructor and reads its advances parameter, so it cannot be repeated later. I move it into a private measureRuns that reads widths instead, and the constructor calls it once everything is in place.

I want the operation on the box and not in the code that builds it. LineBreakTextSource and TextLineBreaker both end by returning a new TextLineBox from a list of advances, and either could pad that list first. That would put the same rule for finding spaces in two places, and the box would then know only the padded numbers. The box already has to recognise space runs in splitWords, so the rule belongs here. The constructor signature stays as it is, and both of those calls compile and get the same box as today.

Losing the original numbers matters because splitWords copies advances out of widths into the smaller boxes. If a justified line is split in order to be broken again, it should give back what the text really measures. I therefore keep the list the box was built with in a second field, natural, and splitWords reads from that. widths remains the list used for placement. The same split makes repeated calls safe: stretchTo always starts from a copy of natural, so a second measure replaces the first and does not add to it. Copying also means the list a caller passed in is never written to.

The next question is which spaces may grow. A space run is one whose first character is a space, which is exactly the test splitWords applies, so I put it in a small startsWithSpace helper and use it in both. It takes the iterator, so splitWords still calls first() on the very iterator it goes on to use. Leading spaces are an indent and trailing ones hang past the text, so stretchTo skips both ends and collects only the space runs strictly between the first and last other runs. A space buried inside a longer run is not a run of its own and does not grow.

The shortage is measured to the end of the last word, not to the end of the box. I take the last non-space run's own advance plus the natural advances before it, which is the same recipe the constructor uses for indent. The shortage is divided evenly over the gaps. Only a positive share is applied, so a line that already reaches the measure is never squeezed. With no gaps there is nothing to divide by and the natural widths stand.

Take runs "ab", " " and "c" with advances 20, 5 and 10, where the run "c" measures 10 itself. At present width is 35, indent is 35, and there is no means of getting anything else. After stretchTo(50) the extent is 10 plus 25, the shortage of 15 goes to the single gap, and widths becomes 20, 20, 10. measureRuns then gives a width of 50 and an indent of 50. A following stretchTo(30) puts widths back to 20, 5, 10.

A trailing space shows the other rule. With "a", " ", "b", " ", "c", " " and advances 10, 4, 10, 4, 10, 4, and "c" itself measuring 10, the text ends at 38. A measure of 50 leaves 12 to share, so each inner space becomes 10 and the last stays 4. The word "c" ends at 50 while width is 54. Whether getAdvance then says 50 or 54 depends on whether the trailing run reports a positive advance of its own, which is the existing scan's decision and one I leave alone.

Degenerate lines fall out of the loops. With no runs, last is -1 and no loop body executes. With only spaces, first climbs until it meets last and no gap is found. I set width to zero at the top of measureRuns because it accumulates; the constructor passes zeros to its superclass, so the first call should give the same sum as now. indent needs no reset, since the scan assigns it whenever a run has a positive advance, and the runs' own advances do not change.

Tests should pin down the two examples above, a second call with a smaller measure, a single-word line, and a line of spaces only. One more should stretch a box, call splitWords and check that the resulting boxes report their natural widths. It is also worth checking that the list handed to the constructor is unchanged after stretching. Making the line breakers call this for justified paragraphs is a separate decision, because they would also have to know which line ends a paragraph.

@@ -3,7 +3,8 @@
  * constructor builds one TextLayoutElement per character iterator, sums the advances into width
  * and derives this box's advance. Painting walks runs and widths together, moving right by each
  * run's advance. splitWords cuts the box at runs that start with a space, giving SpaceItems and
- * smaller TextLineBoxes that keep the same ascent, descent and font context.
+ * smaller TextLineBoxes that keep the same ascent, descent and font context. stretchTo widens the
+ * spaces between words to fill a measure; splitWords still hands out the unstretched advances.
  */
 package com.solvalio.ib.layout2;
 
@@ -35,6 +36,10 @@
 	 */
 	private List<TextLayoutElement>runs;
 	private List<Float>widths;
+	/**
+	 * The advances this box was built with. widths is the same list until stretchTo replaces it.
+	 */
+	private List<Float>natural;
 
 	public TextLineBox(List<AttributedCharacterIterator>glyphs, List<Float>advances, float wide, float high, FontRenderContext context_, LayoutSettings suite) {
 		super(0, 0, 0, 0, 0, 0, suite);
@@ -45,8 +50,19 @@
 			runs.add(new TextLayoutElement(cur, fontContext, suite));
 		ascent = wide;
 		descent = high;
+		natural = advances;
+		// Set at construction, so hasContent reports true for every box built here.
+		hidden = true;
+		measureRuns();
+	}
+
+	/**
+	 * Derives width and indent from the current widths.
+	 */
+	private void measureRuns() {
+		width = 0;
 		// Total width is the sum of all advances, whatever the runs' own widths are.
-		for (Float run:advances)
+		for (Float run:widths)
 			width += run.floatValue();
 		// Scans from the end for the last run with a positive advance and takes that advance as
 		// the start of indent.
@@ -59,11 +75,9 @@
 			}
 		}
 		// plus the advances of the runs before it
-		ListIterator<Float> itr = advances.listIterator(last.nextIndex());
+		ListIterator<Float> itr = widths.listIterator(last.nextIndex());
 		while (itr.hasPrevious())
 			indent += itr.previous().floatValue();
-		// Set at construction, so hasContent reports true for every box built here.
-		hidden = true;
 	}
 	
 	@Override
@@ -116,6 +130,43 @@
 		return indent;
 	}
 
+	/**
+	 * Widens the spaces between words evenly, so that the last run that is not a space ends at
+	 * measure. Spaces at either end of the line keep their advance. A line that already reaches
+	 * measure, or has no space between words, gets its natural advances. Each call starts from
+	 * the natural advances, so an earlier stretch is replaced.
+	 */
+	public void stretchTo(float measure) {
+		int first = 0;
+		int last = runs.size() - 1;
+		while (first < last && startsWithSpace(runs.get(first).getIterator()))
+			first++;
+		while (last > first && startsWithSpace(runs.get(last).getIterator()))
+			last--;
+		List<Integer> gaps = new ArrayList<>();
+		for (int i = first + 1; i < last; i++) {
+			if (startsWithSpace(runs.get(i).getIterator()))
+				gaps.add(i);
+		}
+		// A copy, so the list passed to the constructor is never written to.
+		widths = new ArrayList<>(natural);
+		if (gaps.size() > 0) {
+			float extent = runs.get(last).getAdvance();
+			for (Float before:natural.subList(0, last))
+				extent += before.floatValue();
+			float extra = (measure - extent) / gaps.size();
+			if (extra > 0) {
+				for (int gap:gaps)
+					widths.set(gap, natural.get(gap).floatValue() + extra);
+			}
+		}
+		measureRuns();
+	}
+
+	private static boolean startsWithSpace(AttributedCharacterIterator itr) {
+		return itr.first() == ' ';
+	}
+
 	@Override
 	protected MarkerSet createFontMetrics() {
 		MarkerSet m = new MarkerSet();
@@ -185,9 +236,8 @@
 		int index = 0;
 		for (TextLayoutElement item:runs) {
 			AttributedCharacterIterator itr = item.getIterator();
-			char first = itr.first();
-			float thick = widths.get(index++).floatValue();
-			if (first == ' ') {
+			float thick = natural.get(index++).floatValue();
+			if (startsWithSpace(itr)) {
 				if (glyphs.size() > 0) {
 					split.add(new TextLineBox(glyphs, advances, ascent, descent, fontContext, (LayoutSettings) parent));
 					// Fresh lists are started so the box just made keeps the runs gathered for it.
